Setting achievement steps behaves correctly, but the coroutine body is harder to read than it needs to be. `invokeSuspend` declares a suspended-marker local that is never used. `invoke` keeps its own copy of `Unit` and ignores what `invokeSuspend` returns. The lookup, breadcrumb and service call sit in nested conditions mixed in with the coroutine plumbing.

The class should read as plain work: rethrow a failure, set the steps, return `Unit`. The outcome must not change: the same breadcrumb, the same service call and argument order, the same return value, and nothing at all when the index has no id.

Today the body of this lambda does three things in one place. `invokeSuspend` first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `coroutinesingletons`. Nothing reads that local again, because nothing in this class suspends. Next it calls `ResultKt.throwOnFailure(result)`. It then looks up `this$0.achievementIds.get($achievementIndex)` and nests two `if` blocks. The outer one logs the "setAchievementSteps" breadcrumb when the id is non-null. The inner one calls `setAchievementSteps($steps, achievementId)` when `gameCenterService` is non-null. The body then returns `Unit.INSTANCE`.

`invoke` has the same kind of clutter. It builds a fresh instance through `create`, stores `Unit.INSTANCE` in a local `unit` and passes it to `invokeSuspend`. It drops whatever `invokeSuspend` returns and returns its own `unit`. Both values are `Unit.INSTANCE`, so the caller gets the same result either way. Still, the code suggests the two values could differ, and they cannot.

The weakness is not a bug. The real work, which is resolving the id, leaving a breadcrumb and calling the service, is buried under coroutine bookkeeping and two levels of nesting. A reader has to check every branch to confirm they all end at the same `return Unit.INSTANCE`.

I plan to move the work into a private `applySteps()` method that returns nothing. Inside it, the two nested conditions become guard clauses. If the id is null it returns. Otherwise it logs the breadcrumb. If the service is null it returns. Otherwise it calls the service. `invokeSuspend` then shrinks to three steps: rethrow a failure, apply the steps, return `Unit.INSTANCE`. The unused local goes away, and with it the `CoroutineSingletons` import, which nothing else in the file uses. `invoke` returns `action.invokeSuspend(Unit.INSTANCE)` directly instead of a copy it kept aside.

I also considered flattening the conditions in place inside `invokeSuspend` with early returns. That would repeat `return Unit.INSTANCE` three times, which trades nesting for a different duplication. A void helper lets each guard be a bare `return;`. The single `Unit` return stays in the method that owns the coroutine contract. I keep the `(CoroutineScope)` cast in `invoke` even though `create` accepts any `Object`. Dropping it would change what happens when a caller passes something that is not a scope. Today that throws a `ClassCastException`, and that must stay.

Ordering is the edge case that matters. `throwOnFailure` must still run before the lookup, so a failed resumed value never reaches the breadcrumb or the service. The call to the helper therefore sits after it. Inside the helper, the breadcrumb must still be logged when the id exists but the service is null, exactly as the current inner `if` allows. The guard order of id first, breadcrumb, then service preserves that. The comment about the argument order of `setAchievementSteps` moves with the call, and so does the comment about a null lookup. Both stay true, because the steps still come first and a missing id still ends with no breadcrumb and no call. The file header still describes `invoke` and `invokeSuspend` correctly.

Take an index with an entry, steps set to 5, and a service present. Both versions log "setAchievementSteps" under the bridge's breadcrumb tag, call `setAchievementSteps(5, id)` and give `Unit.INSTANCE` back through `invoke`. With the same index and `gameCenterService` null, both versions log the breadcrumb, make no call and return `Unit.INSTANCE`. With an index whose lookup yields null, neither version logs or calls anything, and the result is still `Unit.INSTANCE`.

A test should pin down each of those paths. It needs a service double and some way to observe the breadcrumb. It should assert the call happens once with steps first, that no call happens with a null service while the breadcrumb still appears, and that nothing at all happens for an unmapped index. It also needs a case that resumes with a failure result and checks that the exception propagates with no breadcrumb logged. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` on every path, since that return value now comes from `invokeSuspend` rather than from a local.

Nothing outside the class has to change. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The only new member is private. Anything that probably launches this lambda from the bridge keeps working as it does now.

@@ -15,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,36 +47,40 @@
         return new SetAchievementStepsAction(this$0, $achievementIndex, $steps, continuation);
     }
 
+    private void applySteps()
+    {
+        // A null lookup, for example an index with no entry, ends the step with no breadcrumb and
+        // no service call.
+        String achievementId = (String)this$0.achievementIds.get($achievementIndex);
+        if (achievementId == null)
+        {
+            return;
+        }
+        FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "setAchievementSteps");
+        GameCenterApi service = this$0.gameCenterService;
+        if (service == null)
+        {
+            return;
+        }
+        // The argument order is steps first and then id, unlike incrementAchievement,
+        // which takes the id first. Swapping them would not compile, because the types
+        // differ.
+        service.setAchievementSteps($steps, achievementId);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion)
     {
         SetAchievementStepsAction action = (SetAchievementStepsAction)create((CoroutineScope)scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure held in the resumed value before the lookup.
         ResultKt.throwOnFailure(result);
-        // A null lookup, for example an index with no entry, ends the step with no breadcrumb and
-        // no service call.
-        String achievementId = (String)this$0.achievementIds.get($achievementIndex);
-        if (achievementId != null)
-        {
-            FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "setAchievementSteps");
-            GameCenterApi service = this$0.gameCenterService;
-            if (service != null)
-            {
-                // The argument order is steps first and then id, unlike incrementAchievement,
-                // which takes the id first. Swapping them would not compile, because the types
-                // differ.
-                service.setAchievementSteps($steps, achievementId);
-            }
-        }
+        applySteps();
         return Unit.INSTANCE;
     }
 }
